The bitmap cache in the application base class mixes two jobs in its lookup and store methods. It keeps images in memory and also reads and writes them as files in the image cache folder. Today the file handling is inlined: the lookup nests existence and decode checks inside the memory check, and the store wraps its file write in a long try/catch/finally with a nested close. This makes the two-step flow hard to follow and awkward to change. The lookup and store should read as plain "memory, then disk" steps. Behaviour, file names and the PNG format must stay exactly as they are.

The cache that backs Volley's ImageLoader here has two tiers. The first is an LruCache of bitmaps sized by row bytes times height, with a 4 MB budget. The second is a folder on disk where each key maps to a file named after the hex of the key's hashCode. getBitmap checks memory first. On a miss it builds the file, checks that it exists, decodes it, and puts any successful decode back into memory. putBitmap puts the bitmap into memory, creates the folder, opens a FileOutputStream, compresses the bitmap as PNG at quality 100, and then closes the stream in a finally block that has its own try/catch.

Nothing in this is wrong as such. The problem is shape. Both public methods of the ImageCache contract mix the policy with the mechanics. The policy is memory first, then disk, and promote disk hits into memory. The mechanics are file existence, decoding, stream opening and closing. getBitmap ends up three ifs deep. Most of putBitmap's body is stream bookkeeping that has nothing to do with caching, so the one line that matters, memory.put, is easy to lose. Someone adjusting either tier has to read through the other one.

I want getBitmap and putBitmap to state the two-tier policy in a few lines, with the disk work behind two private helpers inside BitmapCache. readFromDisk(key) returns the decoded bitmap or null. writeToDisk(key, bitmap) stores it. The nested close in the finally block becomes a small closeQuietly(Closeable) helper. That takes the null check and the try/catch around close() out of the write path, and the write path then reads as mkdirs, open, compress, catch, close.

I considered merging everything into one method that does both read and write. That would not simplify anything, because the two callers want opposite directions. I also considered try-with-resources for the stream. The file's existing style is an explicit finally with printStackTrace on failure, and whether the project's language level allows it on this platform still has to be checked. A plain helper keeps the same error handling and compiles everywhere the current code does. Making closeQuietly static inside the static nested class is fine: it uses no instance state.

readFromDisk keeps exactly the current read sequence. It gets fileOf(key), returns null when the file does not exist, and otherwise returns BitmapFactory.decodeFile on the absolute path. decodeFile already returns null for an undecodable file, so that case flows back to getBitmap unchanged. getBitmap still does the memory lookup first. On a miss it calls readFromDisk, and only a non-null result is put into memory before it is returned. The early return for a missing file replaces one level of nesting. It does not change the outcome.

writeToDisk keeps the current write sequence line for line: dir.mkdirs(), new FileOutputStream(fileOf(key)), compress as PNG at 100, catch Exception with printStackTrace. Only the finally body changes, from the inline null check and nested try to closeQuietly(out). closeQuietly returns early on null and otherwise calls close(), catching Exception and printing the stack trace just as before. If the FileOutputStream constructor throws, out is still null. The catch prints the trace and closeQuietly does nothing, which matches today.

putBitmap shrinks to memory.put(key, bitmap) followed by writeToDisk(key, bitmap). The order matters and stays the same: the bitmap is in memory before any file work starts. So a failing disk write never keeps the image out of the memory tier.

Here is an example. Take the key "#W0#H0http://host/a.png" on a fresh start, with nothing in memory and no file for it. Today getBitmap misses memory, finds that file.exists() is false, and returns null. After the change, readFromDisk returns null at its early return, the null check skips the put, and getBitmap returns null. Now say Volley fetches the image and calls putBitmap. Before and after, the bitmap goes into the LruCache and a PNG is written under the folder with the name Integer.toHexString of the key's hashCode. On the next cold start, memory misses, the file exists and decodes, and the bitmap is promoted into memory and returned. Both versions behave the same.

A second case is a truncated file left from an interrupted write. file.exists() is true and decodeFile returns null. Today the inner if skips the put and getBitmap returns null. With the helper, readFromDisk returns null, the same if skips the put, and the result is null. The LruCache's sizeOf never sees a null value in either version.

Nothing outside BitmapCache needs to change. The class stays package-private and static with the same constructor taking the path. getBitmap and putBitmap keep their signatures. The new helpers are private, so no code outside BaseApplication can come to depend on them. onCreate in BaseApplication still builds the loader with new BitmapCache(imageCachePath). The subclass still sets the cache path before calling super.onCreate(), and the folder it chooses is used exactly as before. The one addition elsewhere in the file is an import of java.io.Closeable for the helper's parameter type. The class comment, "Images in memory, backed by one file each in the cache folder", stays accurate.

For tests, the useful checks sit on the behaviour that must not move. A putBitmap followed by getBitmap returns the same instance from memory. After the LruCache is cleared, or with a fresh BitmapCache on the same folder, getBitmap decodes the file and a second call is served from memory. A garbage file under the hashed name makes getBitmap return null without throwing. A folder path that cannot be created, for example one below an existing regular file, leaves putBitmap printing a stack trace, not throwing, and the bitmap is still returned from memory afterwards.

The file naming, the PNG format and quality, and the memory budget all stay untouched. Images already saved in a user's cache folder are therefore found under the same names after this change.

@@ -11,6 +11,7 @@
 import com.mylib.util.exception.CrashHandler;
 import com.torriza.nurse.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -68,16 +69,22 @@
 			return new File(dir, Integer.toHexString(key.hashCode()));
 		}
 
+		/** The bitmap stored on disk for key, or null when there is none or it cannot be decoded. */
+		private Bitmap readFromDisk(String key) {
+			File file = fileOf(key);
+			if (!file.exists()) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+
 		@Override
 		public Bitmap getBitmap(String key) {
 			Bitmap bitmap = memory.get(key);
 			if (bitmap == null) {
-				File file = fileOf(key);
-				if (file.exists()) {
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					if (bitmap != null) {
-						memory.put(key, bitmap);
-					}
+				bitmap = readFromDisk(key);
+				if (bitmap != null) {
+					memory.put(key, bitmap);
 				}
 			}
 			return bitmap;
@@ -86,6 +93,11 @@
 		@Override
 		public void putBitmap(String key, Bitmap bitmap) {
 			memory.put(key, bitmap);
+			writeToDisk(key, bitmap);
+		}
+
+		/** Stores the bitmap as a PNG file for key, creating the cache folder if needed. */
+		private void writeToDisk(String key, Bitmap bitmap) {
 			FileOutputStream out = null;
 			try {
 				dir.mkdirs();
@@ -94,13 +106,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(out);
+			}
+		}
+
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
